When a jalvedor message state is written to a log, its message text goes in raw. A line break in the text splits the entry, text containing a comma or something like "mode=" blurs into the fields after it, and leading or trailing spaces cannot be made out. The logged form should stay on one line and show exactly where the text begins and ends. The text shown to users must not change.

The only diagnostic form this state has is toString, and it concatenates this.text straight between "text=" and ", mode=". The text is free-form copy, so nothing stops it from holding the characters that the surrounding format relies on. A line feed cuts the output in two, and most log readers then treat the second half as an unrelated line. A comma or an equals sign makes the boundary between text and mode a matter of guesswork. Blank text or a stray space at the end leaves almost no trace.

Two inputs show the difference. With the text Saved, a line feed and then Tap to undo, the present output begins with JalvedorMessageState(text=Saved, breaks, and carries on with Tap to undo, mode= on the next line. Under the new code it begins with JalvedorMessageState(text="Saved\nTap to undo", mode= on a single line, where \n is a visible backslash and letter. With the text Done, mode=x the present output reads text=Done, mode=x, mode= and appears to carry two modes; the new output reads text="Done, mode=x", mode= and has only one reading.

I quote and escape the text in a small private static helper and call it from toString. Escaping inside getText is out of the question, because the pager renders state.text and also its uppercase form, so users would see the escapes. Replacing line breaks with spaces would keep the entry on one line, but it would hide the very thing someone may be looking for. Cutting long texts short is tempting for log volume, yet two messages that differ only near the end would then look identical, so I keep the full text.

Quotes alone are not enough: a quote inside the text would look like its end, so it gets a backslash, and the backslash itself is doubled to keep the result unambiguous. Line feed and carriage return get their familiar short forms. Every other ISO control character, a tab included, comes out as a four-digit hex escape. Empty text prints as a pair of quotes. The text cannot be null at this point, since the constructor checks it, so the helper needs no null branch. The buttons are still printed through their own string form, with null for a missing one; whether that form can itself contain a line break still has to be checked in the button class.

The visible effect is confined to the string form: the text field now always has quotes around it, while field names and order stay as they are. Anything that compares or parses that string would notice, which seems unlikely for a view state but is worth a search. A test should pin down a plain text, an empty one, one with a line feed, one with a quote and a backslash, and one with a tab, and should assert that getText still returns the untouched input.

@@ -51,6 +51,30 @@
         return this.text;
     }
 
+    /**
+     * Puts the text in double quotes and escapes quotes, backslashes and control characters, so
+     * that a line break cannot split a log entry and both ends of the text can be seen.
+     */
+    private static String quoteForLog(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,8 +112,12 @@
         return iHashCode2 + (removeButton != null ? removeButton.hashCode() : 0);
     }
 
+    /**
+     * Meant for logs. The text is quoted and escaped here, so use getText for the text to display.
+     * A missing button prints as null.
+     */
     @Override
     public String toString() {
-        return "JalvedorMessageState(text=" + this.text + ", mode=" + this.mode + ", acceptButton=" + this.acceptButton + ", removeButton=" + this.removeButton + ")";
+        return "JalvedorMessageState(text=" + quoteForLog(this.text) + ", mode=" + this.mode + ", acceptButton=" + this.acceptButton + ", removeButton=" + this.removeButton + ")";
     }
 }
